The sub-category dialog always takes 73% of the screen width and always lays its items out in three columns. That suits a portrait phone. On a tablet or in landscape it covers far more of the screen than a short list needs, and each cell is stretched very wide. Code that opens the dialog should be able to choose the share of the screen width and the number of columns when it creates the dialog. Values that make no sense should be rejected immediately with a clear error. Existing callers must get exactly the dialog they get today.

The dialog fixes its geometry with two literals. `GridLayoutManager(context, 3)` sets the number of columns, and `point.x * 0.73` sets the window width from the default display size. Neither value can be influenced from outside, because both are used during construction and the constructor only accepts a context, a category name and a list. A screen that wants a narrower panel or a denser grid has no supported way to ask for one.

The two values belong together, since the width of a cell depends on both. On a 1080px-wide screen the present code computes 788.4, which `toInt` truncates to 788px, so each of the three columns gets roughly 262px before any padding. On a screen 2340px wide, which is a plausible phone in landscape, it computes 1708.2 and sets 1708px, so each column is about 569px wide. That is more than twice the portrait cell for the same content. Exposing only the width or only the column count would leave the caller with half of the adjustment.

I make both values optional constructor parameters, `columnCount` and `widthRatio`, placed after the existing ones. The dialog does all of its set-up in `init`, so the constructor is where the values are needed. Setters called afterwards would have to replace the span count and lay out the window a second time. They would also raise the question of what happens when they are called while the dialog is showing, and nothing here needs that. I also considered picking the column count automatically from the screen size. That would change what existing callers see on wide screens, and it would need a target cell width that I have no basis for choosing.

The defaults are 3 and 0.73, held in named constants in a companion object. I keep the ratio a `Double`, because the present multiplication is done in `Double` and the result is truncated. Switching to `Float` could move the result by a pixel on some widths. With the defaults, 1080 still gives 788.4 and then 788px, and 2340 still gives 1708px. A caller that passes five columns and a ratio of 0.5 on the 2340px screen gets a 1170px panel with cells of about 234px.

`HealthLivingFragment` creates the dialog with three positional arguments, and that call compiles unchanged against a constructor whose new parameters come last and have defaults. Java code cannot use Kotlin default arguments, though, so a Java caller that passes three arguments would stop compiling. I don't know of such a caller, but `@JvmOverloads` keeps the three-argument constructor available at the cost of one annotation, so I add it.

Once the values come from outside, bad ones become possible. The ratio is the more troublesome, because `setLayout` gives special meaning to negative sizes: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A slightly negative ratio could therefore produce a valid but baffling layout instead of a failure. A ratio above 1 would ask for a window wider than the screen. I accept only values above 0 and up to and including 1, so a full-width dialog is still allowed. `NaN` fails the same condition, since any comparison with it is false.

For the columns, `GridLayoutManager` already refuses a span count below 1, but its message speaks of spans and not of the parameter the caller passed. I check both values with `require` at the top of `init`, before the layout is inflated, so a mistake surfaces as an `IllegalArgumentException` that names the parameter and the offending value. I set no upper limit on the columns, because a sensible maximum depends on the screen and on the item layout.

Two comments become wrong or incomplete with this. The description at the top of the file states the 73% width and the three columns as fixed facts, so it has to present them as defaults. The comment with the 788.4 example holds only for the default ratio and should say so. The new parameters also need documentation, in particular that the ratio is a fraction and not a percentage, since passing 73 is the obvious slip. The check catches that slip as well.

A test should create the dialog with three arguments and confirm a span count of 3 and a window width of 73% of the display, truncated. A second case should pass 5 and 0.5 and check both results. The boundaries deserve their own cases: a ratio of 1.0 and a single column are accepted, while ratios of 0.0, 1.01 and `NaN` and a column count of 0 each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sub-categories as a right-aligned, full-height dialog that is 73% of the screen
- * wide and laid out in a three-column grid, titled with the category name. Everything is built in
+ * Shows a list of sub-categories as a right-aligned, full-height dialog laid out in a grid and
+ * titled with the category name. By default it is 73% of the screen wide and has three columns;
+ * the caller can choose another width and column count on creation. Everything is built in
  * the constructor, so the adapter already exists when setOnItemCallListener is called afterwards
  * to receive item taps. Tapping outside, pressing back or tapping the close image dismisses it.
  */
@@ -20,10 +21,19 @@
 import com.eldanor.home.bean.HealthLivingCategoryItem
 import com.eldanor.home.ui.activity.health_living.DialogItemCallListener
 
-class HealthLivingCategoryDialog(
+/**
+ * @param columnCount number of grid columns, at least 1.
+ * @param widthRatio share of the screen width the dialog takes, as a fraction above 0 and up to 1
+ * (0.5 is half of the screen), not as a percentage.
+ * @throws IllegalArgumentException if columnCount or widthRatio is out of range.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class HealthLivingCategoryDialog @JvmOverloads constructor(
         context: Context,
         categoryName: String? = "",
         subCategoryList: MutableList<HealthLivingCategoryItem>?,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        widthRatio: Double = DEFAULT_WIDTH_RATIO,
 ) : Dialog(context, R.style.commonDialogStyle) {
 
     private var mSubCategoryName: TextView? = null
@@ -32,6 +42,14 @@
     private var mSubCategoryAdapter: HealthLivingCategoryAdapter? = null
 
     init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, but was $columnCount"
+        }
+        // A negative width could otherwise be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        require(widthRatio > 0.0 && widthRatio <= 1.0) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+
         setContentView(R.layout.dialog_sub_category)
         mSubCategoryName = findViewById(R.id.sub_name_tv)
         mCancel = findViewById(R.id.cancel_img)
@@ -46,7 +64,7 @@
         if (mSubCategoryAdapter == null) {
             mSubCategoryAdapter = HealthLivingCategoryAdapter()
         }
-        val manager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, columnCount)
         mSubCategoryRv?.layoutManager = manager
         mSubCategoryRv?.adapter = mSubCategoryAdapter
         // A null list is passed straight to the adapter.
@@ -55,8 +73,8 @@
         val point = Point()
         // Reads the default display size in pixels through the dialog's window manager.
         window?.windowManager?.defaultDisplay?.getSize(point)
-        // On a 1080px-wide screen this gives 788.4, which toInt truncates to 788px.
-        val dialogWidth = point.x * 0.73
+        // With the default ratio a 1080px-wide screen gives 788.4, which toInt truncates to 788px.
+        val dialogWidth = point.x * widthRatio
         window?.setLayout(dialogWidth.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setWindowAnimations(R.style.RightAnimation)
         setCanceledOnTouchOutside(true)
@@ -79,4 +97,13 @@
         })
     }
 
+    private companion object {
+        // Number of grid columns when the caller does not choose one.
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // Share of the screen width when the caller does not choose one. Kept as a Double, since
+        // the product is truncated to whole pixels and a Float could shift it by one.
+        const val DEFAULT_WIDTH_RATIO = 0.73
+    }
+
 }
